When a chart shows several instruments, each one is always fitted to its own minimum and maximum. Two instruments at different price levels can therefore look as if they trade at the same height, and their moves cannot be compared by value. Please make it possible to choose, when the chart's data handling is set up, that all instruments share a single value range wide enough for every one of them. Separate ranges must remain the default, existing callers must keep working unchanged, and a range the user has set by vertical movement must still be left alone.

In `calculateYMainDataGeometry` the loop takes the minimum and maximum of each instrument's own sequence and writes them straight into that instrument's slot with `valueFrame.changeMinMax(i, min, max)`. Nothing in the loop looks at more than one instrument at a time, and the constructor offers no way to ask for anything else. After the loop the mapper is recomputed once from whatever the slots hold. Since each slot holds a different range, the mapper probably scales every instrument independently. That suits comparing shapes, but it hides the difference in level between instruments.

Take two instruments, the first running from 1.30 to 1.32 and the second from 1.10 to 1.15. Under the present lines slot 0 receives 1.30 and 1.32, and slot 1 receives 1.10 and 1.15, so each fills its own range and the gap between them disappears. With the shared range chosen, both slots receive 1.10 and 1.32. Equal values then have equal bounds behind them, and the second instrument sits below the first, as its prices say it should. Without the choice, the slots get exactly the numbers they get today.

The place for this is the strategy itself, because it is where the per-instrument ranges are read and where they go into the frame. The frame already has a slot per index, so writing the same pair into every slot expresses a shared range without asking anything new of `ValueFrame` or the mapper. Changing the mapper to ignore the index would be the alternative, but that would reach into code that probably serves other charts too, and it would leave the frame holding ranges that no longer describe what is drawn.

I make it a constructor argument held in a final field, in line with how the combined provider is already held. `ChartController` builds this strategy through the existing constructor, so that signature has to stay. It now delegates to the longer one and passes `false`, which keeps separate ranges for that caller. Offering the choice to the end user is then a matter of the controller passing `true`, and that is a separate step. A setter would also work, but it would raise the question of when the geometry is recomputed after a switch, and nothing here needs the mode to change during the strategy's life.

The overall range is only known once every instrument has been read, so the shared mode needs a second pass. In the first pass I widen `commonMin` and `commonMax` and do not touch the frame. In the second I write the result to each slot. I prefer this to writing the individual ranges first and overwriting them, because each slot is then changed once per calculation in both modes, and nothing that observes the frame can see an individual range written on the way to the shared one. The mapper is still recomputed once, after the last write.

Vertical movement needs care. When it is enabled the present loop reads no ranges and leaves the frame as the user set it, and the shared mode must respect that as well. The second pass therefore has the same condition. Without it, the infinite starting values would go into every slot, because the first pass would not have replaced them. With an instrument count of zero neither pass has anything to do, so those starting values never reach the frame in that case either.

One thing still has to be checked: what a sequence reports for its minimum and maximum when it holds no data. If it were NaN, `Math.min` and `Math.max` would carry it into the shared range and every instrument would be affected, whereas today only its own slot would be. If it were zero, the range would be stretched down to zero. I do not add a special case on a guess, but it deserves a look before the option is offered widely.

A test should pin down the two-instrument example in both modes, including that the seven-argument constructor still gives separate ranges. It should also confirm that with vertical movement enabled `changeMinMax` is never called in shared mode while `computeGeometry` still is, exactly once. A case where one instrument supplies both the lowest and the highest value is worth including, since the other slot must then take over that range entirely.

@@ -2,8 +2,9 @@
  * Adapts the single-instrument data operation strategy to a chart that shows several instruments
  * under one shared ChartState. The base class is given only the provider at index 0. Shifting and
  * vertical range calculation go through the combined provider so that every instrument takes part.
- * Each instrument's min and max go into its own slot of the shared ValueFrame, and the main mapper
- * is recomputed once at the end.
+ * Each instrument has its own slot in the shared ValueFrame. By default the slot gets that
+ * instrument's min and max; with a common value range every slot gets the lowest min and the
+ * highest max of all instruments. The main mapper is recomputed once at the end.
  */
 package com.dalralix.charts.chartbuilder.multinstr;
 
@@ -28,17 +29,37 @@
 	private final MIAbstractCombinedDataSequenceProvider<T, TDS, 
 			? extends ICombinedDataSequence<T, TDS>> miDataSequenceProvider;
 
+	/**
+	 * True if all instruments are fitted to one range, false if each has its own.
+	 */
+	private final boolean commonValueRange;
+
 	public MIDataOperationManagerStrategy(final ChartState chartState, 
 			final MIAbstractCombinedDataSequenceProvider<T, TDS, ? extends ICombinedDataSequence<T, TDS>> miDataSequenceProvider, 
 			final GeometryCalculator geometryCalculator, final ValueFrame valueFrame,
 			final IValueToYMapper valueToYMapper, final SubValueToYMapper subValueToYMapper, 
 			final IGeometryOperationManagerStrategy geometryOperationManagerStrategy) {
+		this(chartState, miDataSequenceProvider, geometryCalculator, valueFrame, valueToYMapper, 
+				subValueToYMapper, geometryOperationManagerStrategy, false);
+	}
+
+	/**
+	 * @param commonValueRange true to fit all instruments to one range that covers every one of
+	 *        them, false to fit each instrument to its own min and max
+	 */
+	public MIDataOperationManagerStrategy(final ChartState chartState, 
+			final MIAbstractCombinedDataSequenceProvider<T, TDS, ? extends ICombinedDataSequence<T, TDS>> miDataSequenceProvider, 
+			final GeometryCalculator geometryCalculator, final ValueFrame valueFrame,
+			final IValueToYMapper valueToYMapper, final SubValueToYMapper subValueToYMapper, 
+			final IGeometryOperationManagerStrategy geometryOperationManagerStrategy,
+			final boolean commonValueRange) {
 		// The base class receives the provider at index 0, so inherited logic that is not
 		// overridden here acts on the first instrument only, and the combined provider must
 		// contain at least that one.
 		super(chartState, miDataSequenceProvider.getDataSequenceProvider(0), geometryCalculator, valueFrame, 
 				valueToYMapper, subValueToYMapper, geometryOperationManagerStrategy);
 		this.miDataSequenceProvider = miDataSequenceProvider;
+		this.commonValueRange = commonValueRange;
 	}
 
 	@Override
@@ -52,6 +73,8 @@
 	protected void calculateYMainDataGeometry() {
 		double min;
 		double max;
+		double commonMin = Double.POSITIVE_INFINITY;
+		double commonMax = Double.NEGATIVE_INFINITY;
 		// Bounded by the instrument count in ChartState, so the combined provider needs a provider
 		// for each index below that count.
 		for (int i = 0; i < chartState.getInstrumentsCount(); i++) {
@@ -62,7 +85,19 @@
 			if (chartState.isVerticalChartMovementEnabled() == false) {
 				min = dataSequence.getTimedDataSequence().getMin();
 				max = dataSequence.getTimedDataSequence().getMax();
-				valueFrame.changeMinMax(i, min, max);
+				if (commonValueRange) {
+					commonMin = Math.min(commonMin, min);
+					commonMax = Math.max(commonMax, max);
+				} else {
+					valueFrame.changeMinMax(i, min, max);
+				}
+			}
+		}
+		// The common range is known only after all instruments have been read, so it is written in
+		// a second pass. The user's range is kept here as well.
+		if (commonValueRange && chartState.isVerticalChartMovementEnabled() == false) {
+			for (int i = 0; i < chartState.getInstrumentsCount(); i++) {
+				valueFrame.changeMinMax(i, commonMin, commonMax);
 			}
 		}
 		// Runs once, after every instrument's range is in the frame, so the Y mapping covers all
